The flash-sale list screen builds the same network-timeout toast in two separate spots of its response handler. Its success check also reads the "Data" field twice within one long condition. Please simplify both so each exists once, without changing what the user sees. Each outcome must stay the same: success, server message, timeout and malformed response.

The response handler shows the network-timeout toast in two places. One is the `case 0` branch of the switch. The other is the `catch` block, which also handles any exception thrown from `reflashView`. Both call `Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show()` spread over three lines, so the copies can drift apart if the message or duration is ever changed. In `reflashView`, a single `if` line checks `ResultCode` and then calls `jo.getString("Data")` twice, once for the "null" text comparison and once for the length. The line is long and hard to read, and it hides what "a usable list" means for this screen.

I will pull the toast into one private method, `showNetworkTimeout`, and call it from both handler branches. The success test moves into a private method, `hasActivityList(JSONObject)`, which reads `Data` once into a local. Both helpers sit just above `reflashView`. `showNetworkTimeout` is an outer-class method, so the anonymous `Handler` subclass can call it directly because `Handler` has no member with that name. I considered a general `showToast(String)` that would also cover the server `Message` toast in the else branch. The real duplication is the timeout text, though, and one narrow helper keeps the edit focused.

Evaluation order is the subtle part. In the current condition, `&&` short-circuits, so `Data` is never read when `ResultCode` is not "1000". Hoisting `jo.getString("Data")` above the check would throw a JSONException for a failure response that has no `Data` key. That response would then get the timeout toast instead of the server's `Message`. Switching to `optString` would break the opposite case: a "1000" response without `Data` currently throws and shows the timeout toast, and would instead fall into the else branch. The helper therefore returns false first when `ResultCode` does not match, and only then reads `Data`. This keeps the exact same order of reads and the same exceptions.

Some examples. With `{"ResultCode":"1000","Data":[]}`, the data string is "[]". It has length 2 and is not "null", so the adapter is set with an empty array, both now and afterwards. With `{"ResultCode":"1001","Message":"x"}`, both versions skip `Data` and toast "x". With `{"ResultCode":"1000","Data":null}`, `getString` yields "null", so both versions go to the else branch and toast `Message`. With `{"ResultCode":"1000"}`, both throw at the `Data` read, and the handler's catch shows the timeout toast. That toast now comes from `showNetworkTimeout`, with the same text and duration.

Nothing outside these two regions needs to change. The comment inside the success branch stays accurate. The `finally` that calls `stopAllTask` is untouched. Robolectric setup with a data extra of `{"id":"2"}` still only triggers `initView` and `initValue`, so that path is unaffected. A useful test would post message 169 to `handler` with each of the four payloads above. For each it should assert either that `lv_sale` has an adapter or which toast text was shown, and it should also cover message 0 and the timeout text.

@@ -147,17 +147,13 @@
 					break;
 				//网络超时
 				case 0:
-					Toast.makeText(mContext,
-							getString(R.string.common_network_timeout),
-							Toast.LENGTH_SHORT).show();
+					showNetworkTimeout();
 					break;
 
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(mContext,
-						getString(R.string.common_network_timeout),
-						Toast.LENGTH_SHORT).show();
+				showNetworkTimeout();
 			}finally{
 				//销毁异步
 				stopAllTask();
@@ -165,13 +161,29 @@
 		}
 	};
 	
+	
+	//描述：提示网络超时
+	private void showNetworkTimeout() {
+		Toast.makeText(mContext,
+				getString(R.string.common_network_timeout),
+				Toast.LENGTH_SHORT).show();
+	}
+	
+	//描述：检测返回值是否成功并带有列表数据，失败时不读取Data
+	private boolean hasActivityList(JSONObject jo) throws Exception {
+		if (!jo.getString("ResultCode").equals("1000")) {
+			return false;
+		}
+		String data = jo.getString("Data");
+		return !data.equalsIgnoreCase("null") && data.length() > 0;
+	}
 	
 	//取得限时抢购列表后更新视图
 	private void reflashView(Object obj) throws Exception {
 		//后台返回的活动信息
 		JSONObject jo = new JSONObject(obj.toString());
 		//检测返回值：判断是否成功,判断是否带有数据
-		if (jo.getString("ResultCode").equals("1000") && !jo.getString("Data").equalsIgnoreCase("null") && jo.getString("Data").length() > 0 ) {
+		if (hasActivityList(jo)) {
 			
 			//取得活动列表
 			value = jo.getJSONArray("Data");
